A page already carries defaults for line thickness, line, fill and font colours, font, size and alignment, and copies them into every new item. Whether a rectangle or circle is filled, bordered or both is the one shape setting without a page default. It has to be set on every single shape, which is tedious when a page draws many filled boxes. I want a page-level fill/border style that new rectangles and circles pick up, the same way they pick up colours. It should be possible to ask whether it is set and to clear it again. Pages that never set it must keep producing exactly the shapes they produce today.

The page keeps a set of defaults in private fields: lineThickness, the three colour arrays, fontsize, font and fontAlignment. Each new* method copies them into the freshly created item before appending it. newCircle calls setLineThickness, setBorderColor and setFillColor on the circle. newRectangle calls setThickness, setBorderColor and setFillColor on the rectangle. Nothing on the page decides whether a shape is filled, bordered or both. Callers have to call setStyle on each item themselves. The program does exactly that, with calls like newRectangle(...).setStyle(true, false) marked as "Only Fill" and newCircle(...).setStyle(true, false). So the fill colour has a page default, but the switch that makes the fill visible does not.

I want a page setting for that style, sitting next to the other setters and returning the page for chaining like they do. I'll call it setShapeStyle(fill, border) so it mirrors the item's setStyle argument order while making clear it affects shapes rather than text. newCircle and newRectangle then apply it right after the colours, so the existing rule from the class comment still holds. The default is copied at creation time, and changing it later affects only shapes created afterwards.

The tricky part is what happens on pages that never set the style. The shape items have their own initial style, and I don't want to assume what it is. If I stored a plain boolean pair with some chosen default and always called setStyle, every existing page could change appearance. That would happen whenever my chosen default differed from the item's own. So I store the style in two Boolean fields, shapeFill and shapeBorder, which stay null until setShapeStyle is called. The new* methods only call result.setStyle when shapeFill is not null. While the fields are null, the creation path is byte-for-byte what it is today, and every existing caller gets the same shapes.

The two fields are always set together and cleared together, so checking shapeFill alone is enough to decide whether a style is active. I set both to null explicitly in the constructor, next to the other defaults. They would start as null anyway, but this way the constructor reads as the full list of page defaults.

Validation: a shape with neither fill nor border draws nothing. The item's setStyle(false, false) already raises an Err_Runtime, which the test suite checks on a rectangle. If the page accepted (false, false) silently, the error would only surface later, inside a newRectangle or newCircle call far from the real mistake. I would rather reject it in the setter. The file's error helpers here are Err.ifNot, Err.ifOutOfBounds and Err.ifNull, all used with numbers or objects. I count the enabled parts as (fill ? 1 : 0) + (border ? 1 : 0) and pass that to Err.ifOutOfBounds(1, 2, ...), the same int form setFontSize uses with 4 and 100. A count of 0 is out of bounds and raises. Counts of 1 and 2 pass. This way I don't need a boolean overload of Err that I can't rely on.

Clearing the style needs its own method, resetShapeStyle. There is no meaningful boolean pair that means "leave the item alone", so the setter cannot express it. The reset sets both fields back to null. It changes nothing about shapes already on the page, because they received their style at creation.

For reading the setting back I add hasShapeStyle, which reports whether a style is active. I also add isShapeFilled and isShapeBordered, which return the stored values. While no style is set, these two have no honest answer, since the real answer depends on the item's own default. So they call Err.ifNull on the field first, the same guard setFont and setFormat use. They raise instead of guessing. Auto-unboxing the Boolean after that check is safe.

I considered a helper method that applies the style to any shape, to avoid the two identical if-lines. The circle and rectangle items share no shape type that I know of, apart from I_PDF_Item, which I can't assume declares setStyle. Two short inline checks are simpler and match how the colours are already copied separately in both methods. Text, lines and images are untouched. Lines have no fill, and text and images have no such style.

Two examples. First, on a fresh page, setFillColor(0, 255, 0).newRectangle(60f, 210f, 100f, 100f) today creates a green-filled-colour rectangle with whatever style the item starts with. With the new code the result is identical, because shapeFill is null and setStyle is never called. Second, after setShapeStyle(true, false), the same call produces a rectangle on which setStyle(true, false) has already been called, fill only, with no trailing setStyle needed. newCircle(300f, 300f, 40f) on that page is likewise fill only. setShapeStyle(false, false) counts 0 and raises in the setter. After resetShapeStyle, hasShapeStyle returns false, and newRectangle again leaves the item's style alone.

The class comment lists the page's default styles. I extend that list with the optional fill and border style, so it stays complete. The remark that each new* method copies the current defaults remains accurate, and so does the remark that later changes only affect later items.

A test should pin down several things: setShapeStyle(false, false) throws Err_Runtime; hasShapeStyle is false on a new page, true after setShapeStyle(true, false), and false again after resetShapeStyle. isShapeFilled and isShapeBordered should return true and false after that setter, and throw Err_Runtime while nothing is set. A rectangle and a circle created after setShapeStyle(true, false) should draw into a document without error. That matters because an item with a bad style would fail during creation. It would also be worth checking that shapes created before setShapeStyle keep their style. This follows from the copy-at-creation rule, but the rule is exactly what users depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's format, orientation, background and drawable items, plus default styles: line
- * thickness, line/fill/font colours, font, size and alignment. Each new* method creates an item,
+ * thickness, line/fill/font colours, font, size and alignment, and optionally whether rectangles
+ * and circles are filled and/or bordered. Each new* method creates an item,
  * copies the current defaults into it, appends it to the list and returns it for further changes.
  * Because of that copy, changing a default later affects only items created afterwards. draw
  * paints the background rectangle on the writer's under-content layer, then draws the items in
@@ -49,6 +50,12 @@
 	private int fontsize;
 	private PDF_FONT font;
 	private POSITION_H fontAlignment;
+	/**
+	 * Fill and border style for new rectangles and circles. Both stay null until setShapeStyle is
+	 * called; while null, new shapes keep their own default style.
+	 */
+	private Boolean shapeFill;
+	private Boolean shapeBorder;
 
 
 	public PDF_Page() {
@@ -67,6 +74,8 @@
 		this.fontsize = 12;
 		this.font = PDF_FONT.HELVETICA;
 		this.fontAlignment = POSITION_H.LEFT;
+		this.shapeFill = null;
+		this.shapeBorder = null;
 	}
 
 	/**
@@ -120,12 +129,37 @@
 		return this.isLandscape;
 	}
 
+	/**
+	 * True once a shape style has been set and not reset, so new rectangles and circles get it.
+	 */
+	public boolean hasShapeStyle() {
+		return this.shapeFill != null;
+	}
+
+	/**
+	 * Raises an error while no shape style is set.
+	 */
+	public boolean isShapeFilled() {
+		Err.ifNull(this.shapeFill);
+		return this.shapeFill;
+	}
+
+	/**
+	 * Raises an error while no shape style is set.
+	 */
+	public boolean isShapeBordered() {
+		Err.ifNull(this.shapeBorder);
+		return this.shapeBorder;
+	}
+
 
 	public PDF_ItemCircle newCircle(final float x, final float y, final float r) {
 		final PDF_ItemCircle result = new PDF_ItemCircle(x, y, r);
 		result.setLineThickness(this.lineThickness);
 		result.setBorderColor(this.colorLine[0], this.colorLine[1], this.colorLine[2]);
 		result.setFillColor(this.colorFill[0], this.colorFill[1], this.colorFill[2]);
+		if(this.shapeFill != null)
+			result.setStyle(this.shapeFill, this.shapeBorder);
 		this.items.add(result);
 		return result;
 	}
@@ -158,6 +192,8 @@
 		result.setThickness(this.lineThickness);
 		result.setBorderColor(this.colorLine[0], this.colorLine[1], this.colorLine[2]);
 		result.setFillColor(this.colorFill[0], this.colorFill[1], this.colorFill[2]);
+		if(this.shapeFill != null)
+			result.setStyle(this.shapeFill, this.shapeBorder);
 		this.items.add(result);
 		return result;
 	}
@@ -251,6 +287,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether rectangles and circles created afterwards are filled and/or bordered. At least
+	 * one of both must be true.
+	 */
+	public PDF_Page setShapeStyle(final boolean fill, final boolean border) {
+		// Counts the enabled parts, so a style with neither fill nor border raises an error here,
+		// not only later when a shape is created.
+		Err.ifOutOfBounds(1, 2, (fill ? 1 : 0) + (border ? 1 : 0));
+		this.shapeFill = fill;
+		this.shapeBorder = border;
+		return this;
+	}
+
+	/**
+	 * Drops the shape style, so rectangles and circles created afterwards keep their own default
+	 * style again. Shapes already created are not changed.
+	 */
+	public PDF_Page resetShapeStyle() {
+		this.shapeFill = null;
+		this.shapeBorder = null;
+		return this;
+	}
+
 	public PDF_Page setThickness(final float thickness) {
 		// The thickness must lie between 0.1 and 20.0, and it is copied into lines, rectangles and
 		// circles created later.
